CustomAvatarFragment keeps row positions by hand. Several loops over face modules carry a separate counter next to forEach, and one of those counters is never read. The item click handler looks up the same adapter item again in almost every statement and contains two identical passes that clear the chosen rows. This makes the selection rules hard to see and easy to break. Please tidy these places so that positions come from the iteration itself and each rule is written once. Selection behaviour, row notifications and calls to the view model must stay exactly as they are.

The selection code in this fragment works on flags: a row is chosen when its isChoose is 1, and every change of that flag is followed by adapter.notifyItemChanged with the row's position. The rules themselves are small. What hides them is the bookkeeping around them, because the position is maintained by hand in a variable i and the clicked item is fetched from the adapter again and again.

The counter pattern appears four times. Each time i starts at 0 before a forEach and is incremented as the last statement of the lambda. That is correct today, but it depends on nobody leaving the lambda early. If someone later adds a return@forEach above the i++, every following row is notified under the wrong position, and the grid shows a stale state without any exception.

In the loop that registers default items after getFaceModuleList(type) delivers, the counter is not even used. It is set to 0 and incremented per item, but nothing reads it, since that loop only calls selectFaceModule and fills defaultFaceModuleMap. A reader has to check the whole lambda to be sure of that. There the right step is simply to drop the counter and keep the plain forEach.

For the loops that do need a position, the standard library already has forEachIndexed, which passes the index together with the element. The recover observer even carries a comment saying that the position is tracked by hand because forEach gives no index. That comment describes a limitation that the neighbouring function does not have, so it has to go together with the counter. I keep its worked example, because it explains the rule and not the mechanism.

The recover observer also states one question twice in opposite forms: whether defData is null or has another moduleId, and whether defData is non-null with the same moduleId. I name that once as isDefault. The first branch then reads as not default and chosen, the second as default and not chosen. The negation is exact, so a null defData still gives false for every item and only clears rows.

The example from the comment can be followed through both forms. The default id is 7, item 3 has isChoose 1 and item 7 has isChoose 0, at positions 0 and 1. The present loop clears item 3 and notifies 0, then chooses item 7 and notifies 1. With forEachIndexed, isDefault is false for the first item and true for the second, so the same flags are written and positions 0 and 1 are notified in the same order.

The click listener is the largest part. It calls adapter.getItem(position) in eleven places, although each call is meant to return the same object. Reading the item once into a local val makes the conditions short enough to compare. Nothing between those calls in the listener replaces the adapter's data; it only writes flags and sends notifications. I am therefore confident that one lookup gives the same object as the repeated ones.

With the lookups out of the way, the structure becomes clear. The Eye and EndProduct branch clears all chosen rows, chooses the clicked one and calls selectFaceModule. The inner else branch for the other categories does precisely the same. The only real difference between the categories is that a chosen row outside Eye and EndProduct can be switched off by clicking it, which calls deleteFaceModule. So I express that difference as canDeselect and leave one path for choosing.

The clearing pass moves into a small private function, clearChosenItems. With a single choosing path it has one caller, so I considered leaving the loop inline. I prefer the function because the listener then reads as a rule: clear, choose, notify, select. The recover observer cannot share it, because it must leave the default item chosen, and clearing everything first would send extra notifications for a default row that is already chosen.

One case deserves care, namely a click on an Eye row that is already chosen. Take position 1 with isChoose 1. Today the clearing pass sets it to 0 and notifies 1, then the branch sets it back to 1, notifies 1 again and calls selectFaceModule. In the new form canDeselect is false, so the same else path runs with the same two notifications and the same call. An early return for this case would be tempting, but it would skip a selectFaceModule call that something else may rely on.

For another category the values also match. If the clicked row at position 2 is not chosen and position 0 is, both forms clear and notify 0, then choose and notify 2, then call selectFaceModule. If the clicked row is itself chosen, canDeselect is true, so its flag goes to 0, position 2 is notified and deleteFaceModule receives the item. The guard for a Background item with moduleId 0 still returns before any of this.

The eye fallback in the selection observer has the same repeated lookup on a smaller scale. It fetches item 0 once to set the flag and once more to pass it to selectFaceModule. A local named plainEye removes the second lookup and says what item 0 is assumed to be, which the comment above it already explains. The check that the adapter is not empty stays in front of it, so item 0 is still only read when it exists.

I leave the flag as an Int and do not turn it into a Boolean. FaceModuleData is a shared type, and isChoose probably comes from server data as well, so changing it would reach far beyond this fragment. No public member changes either: getFaceModuleList keeps its name and signature, and CustomAvatarActivity, which creates the fragment and adds it to its list, needs no adjustment.

A test should pin down the sequence of notified positions and view model calls, not only the final flags. Useful cases are a click on a chosen Eye row, a click on a chosen row in a category that allows deselection, a move from one row to another, and the Background item with moduleId 0. For the recover observer, one case with a default and one without cover both values of isDefault. All of them should give the same result before and after this work.

@@ -116,9 +116,10 @@
                 //选择其他配件时，如果没有选择眼睛，则默认选择普通眼睛
                 if (!mMineViewModel.selectFaceModuleMap.containsKey(FaceModuleType.Eye.value) && adapter.data.isNotEmpty()) {
                     // Assumes item 0 is the plain eye. An empty list is skipped.
-                    adapter.getItem(0).isChoose = 1
+                    val plainEye = adapter.getItem(0)
+                    plainEye.isChoose = 1
                     adapter.notifyItemChanged(0)
-                    mMineViewModel.selectFaceModule(adapter.getItem(0))
+                    mMineViewModel.selectFaceModule(plainEye)
                 }
             }
         }
@@ -126,19 +127,17 @@
             // When this fragment's type has no saved default, every chosen item is cleared.
             // Otherwise the default item is re-chosen, and other chosen items are cleared.
             val defData = mMineViewModel.defaultFaceModuleMap[type]
-            // Tracks the adapter position by hand, because forEach gives no index for
-            // notifyItemChanged. Example: default id 7, items id 3 chosen and id 7 not chosen; id
-            // 3 is cleared and id 7 is chosen again.
-            var i = 0
-            adapter.data.forEach { list ->
-                if ((defData == null || defData.moduleId != list.moduleId) && list.isChoose == 1) {//非默认配件，取消选中
-                    list.isChoose = 0
-                    adapter.notifyItemChanged(i)
-                } else if (defData != null && defData.moduleId == list.moduleId && list.isChoose == 0) {//恢复默认配件
-                    list.isChoose = 1
-                    adapter.notifyItemChanged(i)
-                }
-                i++
+            // Example: default id 7, items id 3 chosen and id 7 not chosen; id 3 is cleared and
+            // id 7 is chosen again.
+            adapter.data.forEachIndexed { index, item ->
+                val isDefault = defData != null && defData.moduleId == item.moduleId
+                if (!isDefault && item.isChoose == 1) {//非默认配件，取消选中
+                    item.isChoose = 0
+                    adapter.notifyItemChanged(index)
+                } else if (isDefault && item.isChoose == 0) {//恢复默认配件
+                    item.isChoose = 1
+                    adapter.notifyItemChanged(index)
+                }
             }
         }
     }
@@ -155,14 +154,12 @@
         } else {
             mMineViewModel.getFaceModuleList(type)
                 .observe(this) {
-                    var i = 0
-                    it.forEach { list ->
-                        if (list.isChoose == 1) {
-                            mMineViewModel.selectFaceModule(list, true)
+                    it.forEach { item ->
+                        if (item.isChoose == 1) {
+                            mMineViewModel.selectFaceModule(item, true)
                             //保存默认佩戴的配件
-                            mMineViewModel.defaultFaceModuleMap[list.type] = list
+                            mMineViewModel.defaultFaceModuleMap[item.type] = item
                         }
-                        i++
                     }
                     // The list is handed to the adapter only after its chosen items have been
                     // registered as selections and defaults.
@@ -178,46 +175,36 @@
         mBinding.recyclerView.setHasFixedSize(true)
         (mBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.getItem(position).type == FaceModuleType.Background.value && adapter.getItem(position).moduleId == 0) {
+            val item = adapter.getItem(position)
+            if (item.type == FaceModuleType.Background.value && item.moduleId == 0) {
                 //不能选择普通的头像背景
                 return@setOnItemClickListener
             }
-            // Eye and EndProduct are single-select: all rows are cleared first, then the clicked
-            // row is chosen, so clicking an already chosen row leaves it chosen.
-            if (adapter.getItem(position).type == FaceModuleType.Eye.value || adapter.getItem(position).type == FaceModuleType.EndProduct.value) {
-                var i = 0
+            // Clicking a chosen row deselects it and removes it from the view model, except in Eye
+            // and EndProduct, where the row stays chosen.
+            val canDeselect = item.type != FaceModuleType.Eye.value && item.type != FaceModuleType.EndProduct.value
+            if (canDeselect && item.isChoose == 1) {
+                item.isChoose = 0
+                adapter.notifyItemChanged(position)
+                mMineViewModel.deleteFaceModule(item)
+            } else {
                 //只能选择一个
-                adapter.data.forEach { list ->
-                    if (list.isChoose == 1) {
-                        list.isChoose = 0
-                        adapter.notifyItemChanged(i)
-                    }
-                    i++
-                }
-                adapter.getItem(position).isChoose = 1
+                clearChosenItems()
+                item.isChoose = 1
                 adapter.notifyItemChanged(position)
-                mMineViewModel.selectFaceModule(adapter.getItem(position))
-            } else {
-                // In other categories, clicking a chosen row deselects it and removes it from the
-                // view model. Clicking any other row clears the rest first, so at most one row is
-                // chosen at a time.
-                if (adapter.getItem(position).isChoose == 1) {
-                    adapter.getItem(position).isChoose = 0
-                    adapter.notifyItemChanged(position)
-                    mMineViewModel.deleteFaceModule(adapter.getItem(position))
-                } else {
-                    var i = 0
-                    adapter.data.forEach { list ->
-                        if (list.isChoose == 1) {
-                            list.isChoose = 0
-                            adapter.notifyItemChanged(i)
-                        }
-                        i++
-                    }
-                    adapter.getItem(position).isChoose = 1
-                    adapter.notifyItemChanged(position)
-                    mMineViewModel.selectFaceModule(adapter.getItem(position))
-                }
+                mMineViewModel.selectFaceModule(item)
+            }
+        }
+    }
+
+    /**
+     * Clears isChoose on every chosen row and notifies only the rows that changed.
+     */
+    private fun clearChosenItems() {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.isChoose == 1) {
+                item.isChoose = 0
+                adapter.notifyItemChanged(index)
             }
         }
     }
